A payout product has no way to tell which of its stored values differ from a freshly fetched copy. The only comparison is equals, which ignores currency and option id and also checks the category. The sync code relies on it to decide whether a stored row is outdated, so a product whose currency or payout option changes on the server is never refreshed. A category difference also counts as a change even though the feed does not supply it. The product should report, by column name, which feed-supplied fields differ, and be able to compare other columns on request.

Today the entity answers only one question about another product: equals says whether idProduct, units, value, name, description and productCotocoCategory all match. The product sync builds a new entity from the feed fields, looks up the stored row by idProduct, and rewrites that row only when the two are not equal. So equals decides whether a row is refreshed, but it was written as an identity check and not as a change check.

This causes two faults. First, currency and idOption are set from the feed but are not part of equals. If a product moves to another payout option or changes currency while its units, value, name and description stay the same, equals returns true and the stored row keeps the old option id and currency. Second, equals does compare the category. The sync probably sets the category on the new entity only after the comparison, so a stored row that has a category and a fresh entity that does not are never equal. That leads to needless rewrites.

Widening equals is the wrong fix. It is used wherever products are compared, and hashCode is built to match it. Its contract should not depend on what a feed happens to deliver. What is missing is a separate question: which columns differ. The answer should use the column names the table already declares in its C_ constants, so callers can log the changes or act on them.

I start with a way to read a column by name. getColumnValue takes one of the C_ constants and returns the field it maps to. Ints and doubles are boxed, the category comes back as the entity itself, and the image comes back as its string. An unknown name raises an IllegalArgumentException with the name in its message. Failing loudly is better here, because returning null would make an unknown column look like a matching null field. I use an if-chain rather than a switch on strings, so the code does not depend on a newer language level than the file already uses.

Next come two public column lists. SYNCED_COLUMNS holds the fields the feed provides: idProduct, idOption, name, currency, units, value and description. They appear in that order, which is the order changes are reported in. COMPARABLE_COLUMNS lists every column that getColumnValue understands, which is the synced fields plus the category and the image. Both are unmodifiable lists, so no caller can change them for everyone else. The category and image stay out of the synced list because the sync assigns them separately from the feed fields.

The main method is getChangedColumns with an explicit collection of columns. It returns an unmodifiable LinkedHashSet that keeps the order in which the columns were given. The one-argument form passes SYNCED_COLUMNS. hasSyncedChanges is a short yes-or-no form for callers that only need to know whether anything changed.

When other is null, every requested column counts as changed, because there is no stored row to compare against. That matches the insert case in the sync. I still read this product's own value for each column before checking other. That way an unknown column name raises the exception whether or not other is null, and a typo in a column name cannot hide behind a missing row.

Values are compared by a private helper. It treats two nulls as equal and otherwise calls equals on the first value. For the boxed double this differs on purpose from the plain != in equals. Double.equals compares bit patterns, so two NaN values match, while 0.0 and -0.0 count as different. For change detection that is the safer choice: a NaN value would otherwise be reported as changed on every comparison, and a sign flip on zero costs at most one extra write. The category goes through PayoutCotocoCategoryEntity.equals, the same rule equals uses, so two category objects with the same name and image count as unchanged.

Here is a concrete case. The stored row and the fresh entity share idProduct 12, idOption 3, name "Voucher", units 100 and value 1.0. The stored currency is "EUR" and the fresh one is "USD". equals returns true, so the row is not refreshed. getChangedColumns returns the set containing only "currency", and hasSyncedChanges returns true.

A second case: the fresh entity has units 120 and value 1.5 where the stored row has 100 and 1.0, and nothing else differs. The result is "units" followed by "value", in SYNCED_COLUMNS order. If the only difference is that the stored row has a category and the fresh one does not, equals is false but hasSyncedChanges is false. Asking explicitly with COMPARABLE_COLUMNS reports "productCotocoCategory".

I also update comments that would otherwise mislead. The class header now says that column-level change detection exists and that it covers currency and idOption. In equals I note which fields it does not compare and point to getChangedColumns. The hashCode comment still holds, because equals is unchanged and hashCode still uses only fields that equals checks.

Nothing existing changes behaviour. equals, hashCode, toString, every getter and setter, and the stored columns stay as they are. The new constants and methods are only additions, so the sync code compiles and behaves as before. Moving it from equals to hasSyncedChanges is a separate step in that class. The six new java.util imports (Arrays, Collection, Collections, LinkedHashSet, List and Set, besides the existing Date) are all standard library.

Tests should pin the following. Two products that differ only in currency, and two that differ only in idOption, each produce exactly that one column. Identical products give an empty set. A null other gives every requested column in the given order, and an unknown column name throws even when other is null. Differences in both units and value come back in SYNCED_COLUMNS order. A category mismatch is ignored by the one-argument form and reported when the category column is asked for. Two NaN values count as equal, and 0.0 against -0.0 counts as a change. The returned set and both lists reject modification.

There are a few more edge cases. Passing the same column twice in the collection yields it once, because the result is a set. getColumnValue does not know id, created or updated: those have no C_ constants, and comparing them would flag every freshly built entity anyway. tempOption is memory-only and is never a column, so it stays out of all of this.

@@ -4,14 +4,21 @@
  * whenever the product is read. That link column is the one the category's foreign collection
  * joins on, so setting it decides which category lists the product. tempOption exists only in
  * memory. equals compares product id, units, value, name, description and category; hashCode uses
- * a subset of those fields.
+ * a subset of those fields. getChangedColumns reports, by column name, which fields differ from
+ * another product, including currency and idOption, which equals does not compare.
  */
 package de.miralor.applike.databaseutils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class PayoutCotocoProductEntity implements DatabaseEntity {
@@ -26,6 +33,28 @@
             C_ID_OPTION = "idOption",
             C_PRODUCT_IMAGE = "productImage";
 
+    /**
+     * The columns whose values come from the payout product feed, in the order getChangedColumns
+     * reports them. The category and the image are left out because they are set separately from
+     * the feed fields.
+     */
+    public static final List<String> SYNCED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            C_ID_PRODUCT,
+            C_ID_OPTION,
+            C_NAME,
+            C_CURRENCY,
+            C_UNITS,
+            C_VALUE,
+            C_DESCRIPTION));
+
+    /**
+     * Every column that getColumnValue can read: the synced columns plus the category and the
+     * image. The id, created and updated columns are not included.
+     */
+    public static final List<String> COMPARABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            C_ID_PRODUCT, C_ID_OPTION, C_NAME, C_CURRENCY, C_UNITS, C_VALUE, C_DESCRIPTION,
+            C_PRODUCT_COTOCO_CATEGORY, C_PRODUCT_IMAGE));
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -81,6 +110,8 @@
         PayoutCotocoProductEntity that = (PayoutCotocoProductEntity) o;
 
         // The cheap int checks run first, and the method returns at the first mismatch.
+        // currency, idOption and the image are not compared here; getChangedColumns can report
+        // differences in those.
         if (idProduct != that.idProduct) return false;
         if (units != that.units) return false;
         if (value != that.value) return false;
@@ -93,6 +124,40 @@
         return true;
     }
 
+    /**
+     * Returns the names of the synced columns whose values differ between this product and other,
+     * in the order of SYNCED_COLUMNS. An empty set means a stored row already matches the feed.
+     */
+    public Set<String> getChangedColumns(PayoutCotocoProductEntity other) {
+        return getChangedColumns(other, SYNCED_COLUMNS);
+    }
+
+    /**
+     * Returns the names of those given columns whose values differ between this product and
+     * other, in the order the columns are given. Every column counts as changed when other is
+     * null, as there is no stored row to compare with. A column that getColumnValue does not know
+     * raises an IllegalArgumentException, whether or not other is null.
+     */
+    public Set<String> getChangedColumns(PayoutCotocoProductEntity other, Collection<String> columns) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String column : columns) {
+            Object ownValue = getColumnValue(column);
+            if (other == null || !columnValuesEqual(ownValue, other.getColumnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any synced column differs from other. Unlike equals, this also notices a new
+     * currency or option id, and it ignores the category, which is set separately from the feed
+     * fields.
+     */
+    public boolean hasSyncedChanges(PayoutCotocoProductEntity other) {
+        return !getChangedColumns(other).isEmpty();
+    }
+
     @Override
     public Date getCreated() {
         return created;
@@ -149,6 +214,42 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value held for the named column, with ints and doubles boxed and the category
+     * returned as the entity itself. Only the columns in COMPARABLE_COLUMNS are known; any other
+     * name raises an IllegalArgumentException.
+     */
+    public Object getColumnValue(String column) {
+        if (C_ID_PRODUCT.equals(column)) {
+            return idProduct;
+        }
+        if (C_ID_OPTION.equals(column)) {
+            return idOption;
+        }
+        if (C_NAME.equals(column)) {
+            return name;
+        }
+        if (C_CURRENCY.equals(column)) {
+            return currency;
+        }
+        if (C_UNITS.equals(column)) {
+            return units;
+        }
+        if (C_VALUE.equals(column)) {
+            return value;
+        }
+        if (C_DESCRIPTION.equals(column)) {
+            return description;
+        }
+        if (C_PRODUCT_COTOCO_CATEGORY.equals(column)) {
+            return productCotocoCategory;
+        }
+        if (C_PRODUCT_IMAGE.equals(column)) {
+            return productImage;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
 
@@ -224,6 +325,13 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    private static boolean columnValuesEqual(Object a, Object b) {
+        // Boxed values are compared with equals, so two NaN values count as equal while 0.0 and
+        // -0.0 count as different, unlike the != comparison of value in equals. The category is
+        // compared with PayoutCotocoCategoryEntity.equals, as in equals.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
